The blend renderer treats the edge of the blend image as a hard cut. Wherever the blend texture coordinates fall outside 0 to 1, the input shows through unchanged. Inside that range the blend applies at full strength right up to the border. There is no way to tile a small pattern image across the frame, to mirror it, or to stretch its border pixels. A framed blend also cannot fade in softly near its edges.

Callers should be able to choose this behaviour once on the renderer or per render through the option map. Today's hard clip must stay the default.

The fragment stage now samples the blend color texture, and the optional alpha texture, at varBlendTextureCoordinate exactly as it arrives. It then gates the whole blend on a box test: x and y must both lie between 0.0 and 1.0 inclusive. Inside the box the result is mix(inputColor, newColor, opacity), and outside it is inputColor. The field comment on mBlendTextureCoordinates and the FRAGMENT documentation both describe exactly that. So the only thing the renderer can do with a blend image that does not cover the quad is leave a hole around it.

That matters because changeValues fits the blend coordinates using the normalized coordinate size, the output and blend sizes and the fill and transform modes. Whenever those make the blend image smaller than the quad, coordinates outside 0 to 1 are probably what fills the rest. Pattern-style blend images, such as paper grain, noise or halftone tiles, need repetition across that area instead of a hole. Photo-style overlays that are deliberately framed smaller look pasted on when the edge is a hard step, and they need a soft fade.

I see these as one feature: what the blend does at and beyond its own edges. I want four edge modes sent as an int uniform. Clip (0) keeps today's behaviour. Repeat (1) wraps with fract. Mirror (2) folds the coordinate back and forth with 1.0 - abs(mod(c, 2.0) - 1.0). Clamp (3) stretches the border texels with clamp(c, 0.0, 1.0). Clip also gets a feather width, measured in blend texture coordinates, and a second uniform carries it. Any mode value other than 1, 2 or 3 acts as clip in both the wrapping function and the weight test, so a stray value cannot leave half the logic in one mode and half in another.

An obvious alternative is setting GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_REPEAT or GL_MIRRORED_REPEAT on the blend texture. I reject that for three reasons. Under GLES 2.0 those wrap modes are only legal for power-of-two textures, and the blend buffers are arbitrary sizes. Changing the wrap state of a texture this renderer does not own would leak into every later user of that texture. Clamping through GL_CLAMP_TO_EDGE would also not stop the box test from discarding those fragments. Doing the wrap in the shader works for any texture size and keeps all the state inside this program.

The wrapped coordinate is used for both the color and the alpha texture lookup, so a tiled image keeps its matching mask. The edge weight for clip mode is computed from the raw varBlendTextureCoordinate. It is the smallest distance to any of the four edges: min(min(x, 1-x), min(y, 1-y)). With feather 0 I return step(0.0, edge). That is 1.0 exactly when the coordinate lies inside the inclusive box, so the old test is reproduced bit for bit. With a positive feather the weight is clamp(edge / feather, 0.0, 1.0), which fades from 0 at the border to full strength one feather width inside it.

To fold the weight in, I keep the existing lines untouched. One is newColor = blendColors(alphaColor, betaColor, blendMode); the other is gl_FragColor = mix(inputColor, newColor, opacity);. Between them I insert newColor = mix(inputColor, newColor, edgeWeight). Mixing twice toward the same inputColor equals one mix by opacity times edgeWeight, so the math is what I want. The shape of main also stays as close as possible to today's.

That matters because GLRenderHueBlend builds its fragment source from GLRenderBlend.FRAGMENT by string replacement. It inserts its own functions in front of "void main()\n". My two helper functions sit before that same marker, and the marker stays a single occurrence, so the subclass's functions still land between my helpers and main. The subclass probably replaces nothing else inside main, but that still has to be checked. Keeping the blendColors call and the final mix line character for character lowers the risk if it does. The subclass calls super.initProgramBack, so the new uniform locations are resolved for its program too.

On the Java side, renderInputOptionMap keeps its required-buffer checks and texture units as they are. Right after the opacity uniform it sends the edge mode and feather. Both values come from the renderer fields unless the option map carries "blend_edge_mode" or "blend_edge_feather", which then override them for that one render. I read both through Number so that an Integer, Float or Double in the map all work. I clamp a negative feather to 0 both in the setter and for the per-render value. The shader treats feather <= 0.0 as a hard edge anyway, but the Java side should never report a negative width from its getter.

Defaults need care. initProgramBack overwrites mOpacity with 1.0, so a setOpacity made before program setup is lost; its javadoc even warns about this. I do not want to repeat that for the new settings. I leave the two new value fields without initializers and do not touch them in initValuesFront or initProgramBack. Java's zero values already mean clip mode and no feather, so a setter call made at any time survives program setup. Only the uniform locations get the -1 reset in initValuesFront and the lookup in initProgramBack, like every other location. The public constants give callers names for the four modes. The uniform names in FRAGMENT, blendEdgeMode and blendEdgeFeather, must match the literals queried in initProgramBack exactly, or glUniform silently drops the values at location -1.

Precision needs attention because the fragment shader declares no default float precision. Every new float, vec2 and function parameter carries highp, matching what blendColors already does. The int parameter of the wrap function relies on the default int precision, as blendColors' own blendMode parameter does.

A concrete case shows the difference. Take input (1,0,0,1), a blend color of (0,0,1) with no alpha texture, mode 0 and opacity 1. At a fragment whose blend coordinate is (0.05, 0.5), today's code gives (0,0,1,1). In clip mode with feather 0.1, edge is min(0.05, 0.95, 0.5, 0.5) = 0.05, so the weight is 0.5 and the result is (0.5,0,0.5,1). With feather 0 the weight is step(0.0, 0.05) = 1 and the output is the same (0,0,1,1) as today.

A second case is a fragment at blend coordinate (1.25, 0.5). Today it yields the input (1,0,0,1), and clip mode still does. Repeat samples the blend at (0.25, 0.5), mirror samples it at (0.75, 0.5), and clamp samples it at (1.0, 0.5). All three blend with weight 1.

Several comments become false and need fixing. The FRAGMENT javadoc's sentence that blend coordinates outside 0 to 1 keep the input color, and the mBlendTextureCoordinates comment saying the same, both change to describe the edge mode. New javadoc on the accessors explains the modes and says the feather only applies in clip mode.

Tests should pin the following down. With the default settings, and with an explicit clip and feather 0, output is identical to today at coordinates exactly 0.0, exactly 1.0 and slightly outside the box. Repeat wraps 1.25 to 0.25, and mirror maps 1.25 to 0.75 and -0.25 to 0.25. Clamp never falls back to the input color. A feather of 0.1 gives half strength at edge distance 0.05 and zero at the border itself. Option map values override the fields for one render without changing what the getters return afterwards. A setter call made before initProgramBack is still in effect after it.

@@ -33,6 +33,15 @@
     public static final String TAG = "GLRenderBlend";
 
     /**
+     * Edge modes for the blend image, sent as the blendEdgeMode uniform. They decide what the
+     * fragment stage does where the blend texture coordinates leave 0 to 1.
+     */
+    public static final int BLEND_EDGE_CLIP = 0;
+    public static final int BLEND_EDGE_REPEAT = 1;
+    public static final int BLEND_EDGE_MIRROR = 2;
+    public static final int BLEND_EDGE_CLAMP = 3;
+
+    /**
      * Passes each position through unchanged and forwards only the xy of both texture coordinates
      * to the fragment stage. The input and blend images may therefore be sampled at different
      * places for the same fragment.
@@ -58,8 +67,11 @@
     /**
      * Input comes from varTextureCoordinate; blend color and the optional alpha texture come from
      * varBlendTextureCoordinate. The alpha texture's red channel becomes the blend alpha, which is
-     * 1.0 without it. Blend coordinates outside 0 to 1 keep the input color. Mode 7 and mode 13
-     * run the overlay math with operands swapped, and unmatched modes use the normal mix. For
+     * 1.0 without it. The edge mode decides what happens where blend coordinates leave 0 to 1:
+     * clip (0) keeps the input color there and fades the blend in over the feather band inside
+     * the edges, repeat (1) tiles the blend image, mirror (2) tiles it with every other copy
+     * flipped and clamp (3) stretches its border texels; other values act as clip. Mode 7 and
+     * mode 13 run the overlay math with operands swapped, and unmatched modes use the normal mix. For
      * example, input (1,0,0,1), blend (0,0,1) without alpha, mode 0 and opacity 0.5 give
      * (0.5,0,0.5,1). Modes 12 and 13 keep the input when the blend color is within 0.05 of mid
      * grey; at distance 0.06 the weight is (0.06-0.05)/0.02 = 0.5.
@@ -75,6 +87,8 @@
                     "uniform lowp int blendMode;\n" +
                     "uniform lowp int blendAlphaTextureEnabled;\n" +
                     "uniform lowp float opacity;\n" +
+                    "uniform lowp int blendEdgeMode;\n" +
+                    "uniform highp float blendEdgeFeather;\n" +
                     "\n" +
                     "highp vec4 blendColors(highp vec4 alphaColor, highp vec4 betaColor, int blendMode)\n" +
                     "{\n" +
@@ -225,23 +239,57 @@
                     "\n" +
                     "    return newColor;\n" +
                     "}\n" +
+                    "\n" +
+                    "highp vec2 wrapBlendCoordinate(highp vec2 coordinate, int edgeMode)\n" +
+                    "{\n" +
+                    "    // BlendEdgeRepeat = 1\n" +
+                    "    if(edgeMode == 1)\n" +
+                    "        return fract(coordinate);\n" +
+                    "    \n" +
+                    "    // BlendEdgeMirror = 2\n" +
+                    "    if(edgeMode == 2)\n" +
+                    "        return 1.0 - abs(mod(coordinate, 2.0) - 1.0);\n" +
+                    "    \n" +
+                    "    // BlendEdgeClamp = 3\n" +
+                    "    if(edgeMode == 3)\n" +
+                    "        return clamp(coordinate, 0.0, 1.0);\n" +
+                    "    \n" +
+                    "    // BlendEdgeClip = 0\n" +
+                    "    return coordinate;\n" +
+                    "}\n" +
+                    "\n" +
+                    "highp float blendEdgeWeight(highp vec2 coordinate, highp float feather)\n" +
+                    "{\n" +
+                    "    highp float edge = min(min(coordinate.x, 1.0 - coordinate.x), min(coordinate.y, 1.0 - coordinate.y));\n" +
+                    "    \n" +
+                    "    if(feather <= 0.0)\n" +
+                    "        return step(0.0, edge);\n" +
+                    "    \n" +
+                    "    return clamp(edge / feather, 0.0, 1.0);\n" +
+                    "}\n" +
                     "void main()\n" +
                     "{\n" +
                     "   lowp vec4 inputColor = texture2D(inputTexture, varTextureCoordinate);\n" +
-                    "   lowp vec4 imageColor = texture2D(blendColorTexture, varBlendTextureCoordinate);\n" +
+                    "   highp vec2 blendCoordinate = wrapBlendCoordinate(varBlendTextureCoordinate, blendEdgeMode);\n" +
+                    "   lowp vec4 imageColor = texture2D(blendColorTexture, blendCoordinate);\n" +
                     "   lowp vec4 imageAlpha = vec4(1.0);\n" +
                     "   \n" +
                     "   if(blendAlphaTextureEnabled == 1)\n" +
-                    "       imageAlpha = texture2D(blendAlphaTexture, varBlendTextureCoordinate);\n" +
+                    "       imageAlpha = texture2D(blendAlphaTexture, blendCoordinate);\n" +
                     "   \n" +
                     "   lowp vec4 alphaColor = inputColor;\n" +
                     "   lowp vec4 betaColor = vec4(imageColor.rgb, imageAlpha.r);\n" +
                     "   lowp vec4 newColor;\n" +
                     "   \n" +
-                    "   if(varBlendTextureCoordinate.x >= 0.0 && varBlendTextureCoordinate.x <= 1.0 &&\n" +
-                    "      varBlendTextureCoordinate.y >= 0.0 && varBlendTextureCoordinate.y <= 1.0)\n" +
+                    "   // Only clip mode fades at the edges; the wrapping modes cover every fragment.\n" +
+                    "   highp float edgeWeight = 1.0;\n" +
+                    "   if(blendEdgeMode != 1 && blendEdgeMode != 2 && blendEdgeMode != 3)\n" +
+                    "       edgeWeight = blendEdgeWeight(varBlendTextureCoordinate, blendEdgeFeather);\n" +
+                    "   \n" +
+                    "   if(edgeWeight > 0.0)\n" +
                     "   {\n" +
                     "       newColor = blendColors(alphaColor, betaColor, blendMode);\n" +
+                    "       newColor = mix(inputColor, newColor, edgeWeight);\n" +
                     "       gl_FragColor = mix(inputColor, newColor, opacity);\n" +
                     "   }\n" +
                     "   else\n" +
@@ -260,6 +308,8 @@
     private int mBlendAlphaTextureUniformId;
     private int mBlendAlphaTextureEnabledUniformId;
     private int mBlendModeUniformId;
+    private int mBlendEdgeModeUniformId;
+    private int mBlendEdgeFeatherUniformId;
 
     /**
      * Passed as the opacity uniform on every render. The value 0 leaves the input unchanged, and
@@ -268,6 +318,14 @@
     private float mOpacity;
 
     /**
+     * Passed as the edge uniforms on every render unless the option map overrides them. They are
+     * left uninitialized on purpose: the zero defaults mean clip mode with a hard edge, and no
+     * init method resets them, so values set before program setup survive it.
+     */
+    private int mBlendEdgeMode;
+    private float mBlendEdgeFeather;
+
+    /**
      * The protected references are what changeValues hands to the superclass change methods. The
      * private field is the buffer that glVertexAttribPointer reads for the input image.
      */
@@ -282,8 +340,8 @@
     private FloatBuffer mBlendPositionVertices;
 
     /**
-     * Holds the texture coordinates of the blend image. Values outside 0 to 1 make the fragment
-     * stage pass the input color through for those fragments.
+     * Holds the texture coordinates of the blend image. Where values leave 0 to 1, the edge mode
+     * decides whether the fragment stage passes the input color through or wraps the coordinates.
      */
     protected AtomicReference<FloatBuffer> mRefBlendTextureCoordinates;
     private FloatBuffer mBlendTextureCoordinates;
@@ -315,6 +373,23 @@
      * overwritten.
      */
     public float getOpacity() { return mOpacity; }
+
+    /**
+     * Chooses how the blend image behaves where its coordinates leave 0 to 1: BLEND_EDGE_CLIP keeps
+     * the input color there, BLEND_EDGE_REPEAT tiles the image, BLEND_EDGE_MIRROR tiles it with
+     * every other copy flipped and BLEND_EDGE_CLAMP stretches the border texels. Other values act
+     * as BLEND_EDGE_CLIP. The "blend_edge_mode" option overrides it for a single render.
+     */
+    public void setBlendEdgeMode(int blendEdgeMode) { mBlendEdgeMode = blendEdgeMode; }
+    public int getBlendEdgeMode() { return mBlendEdgeMode; }
+
+    /**
+     * Width, in blend texture coordinates, of the band inside each edge of the blend image over
+     * which the blend fades in. Only BLEND_EDGE_CLIP uses it; 0 keeps the hard edge and negative
+     * values count as 0. The "blend_edge_feather" option overrides it for a single render.
+     */
+    public void setBlendEdgeFeather(float blendEdgeFeather) { mBlendEdgeFeather = Math.max(0.0f, blendEdgeFeather); }
+    public float getBlendEdgeFeather() { return mBlendEdgeFeather; }
 
     // endregion
     // ******************************************************* //
@@ -334,6 +409,8 @@
         mBlendAlphaTextureUniformId = -1;
         mBlendAlphaTextureEnabledUniformId = -1;
         mBlendModeUniformId = -1;
+        mBlendEdgeModeUniformId = -1;
+        mBlendEdgeFeatherUniformId = -1;
         mBlendCoordinateAttributeId = -1;
 
         // The input coordinates are the same object as the superclass's rendering coordinates, so
@@ -362,6 +439,9 @@
         mBlendAlphaTextureUniformId = GLES20.glGetUniformLocation(mProgramId, "blendAlphaTexture");
         mBlendAlphaTextureEnabledUniformId = GLES20.glGetUniformLocation(mProgramId, "blendAlphaTextureEnabled");
         mBlendModeUniformId = GLES20.glGetUniformLocation(mProgramId, "blendMode");
+        mBlendEdgeModeUniformId = GLES20.glGetUniformLocation(mProgramId, "blendEdgeMode");
+        mBlendEdgeFeatherUniformId = GLES20.glGetUniformLocation(mProgramId, "blendEdgeFeather");
+        // The edge mode and feather values are not reset here, unlike opacity below.
 
         // Fill and transform modes are forced here. changeValues passes them on when fitting the
         // blend coordinates to the output.
@@ -437,6 +517,16 @@
         // mBlendMode comes from the superclass, and its asInt value selects the branch in
         // blendColors.
         GLES20.glUniform1f(mOpacityUniformId, mOpacity);
+        // Edge mode and feather come from the accessors unless the option map overrides them for
+        // this render only. Any Number is accepted for either entry.
+        int blendEdgeMode = mBlendEdgeMode;
+        float blendEdgeFeather = mBlendEdgeFeather;
+        if (optionMap.get("blend_edge_mode") != null)
+            blendEdgeMode = ((Number) optionMap.get("blend_edge_mode")).intValue();
+        if (optionMap.get("blend_edge_feather") != null)
+            blendEdgeFeather = Math.max(0.0f, ((Number) optionMap.get("blend_edge_feather")).floatValue());
+        GLES20.glUniform1i(mBlendEdgeModeUniformId, blendEdgeMode);
+        GLES20.glUniform1f(mBlendEdgeFeatherUniformId, blendEdgeFeather);
         // Each texture gets its own unit, and the sampler uniform is set to that unit number. The
         // input uses unit 1, the blend color unit 2 and the blend alpha unit 3; texture unit 0 is
         // left alone.
